The parameter row binding decides which views to refresh by testing raw numbers: 18, 23, 27 and 31 as masks, and 0, 205, 606 and 266 as ids. Each mask other than 31 is written once where values are read and again where views are updated, so a slip in one place could push stale or empty text into a field. Please make the change tracking readable, with every number given a meaning and each refresh decision made in a single place. Nothing may change for callers: the same notifications must refresh the same views, in the same order.

The binding records what has changed as bits in pendingFlags and later refreshes only the views that depend on those bits. That is a sound scheme, but it is written entirely in bare numbers. The masks 18, 23, 27 and 31 appear as literals in the conditions, and the comment above them has to explain that 27 adds property ids 0 and 606 while 23 adds ids 0 and 205. To check one condition, I have to split a sum into bits, match each bit to the place that sets it, and then match that place to a property id.

The bits themselves are easy to recover. In onFieldChange, slot 0 with property id 0 sets 1, id 205 sets 4 and id 606 sets 8. In setVariable, variable 266 sets 2. In invalidateAll, the field is overwritten with 16. From the conditions, 18 guards the enabled state, the hint and the dropdown entries, 27 guards the text, and 23 guards the error. So id 606 is about the value and id 205 is about the error, but nothing in the code says so by name.

The more serious weakness is that 18, 27 and 23 are each tested twice. The first test decides whether the values are read, and the second decides whether the views are written. The two halves only work if they agree. Suppose somebody drops the 8 from the first 27 and leaves the second one alone. A change of id 606 then skips the read of state.value but still reaches setText, which receives whatever stringValue started as, probably null, and the field goes blank. Nothing in the present structure prevents that mistake.

I therefore want two things. Each id and each bit gets a name, and the three view groups are expressed as combinations of those names. Each group is then tested exactly once per pass, with the result kept in a local that both the reading block and the writing block use. After that, the two halves cannot disagree, because there is only one decision to change.

The constants go in a private companion object right next to pendingFlags, since that is the field they describe. I define PARAM_FLAGS as ITEM_CHANGED or FULL_REBIND, which is 2 plus 16, so 18. TEXT_FLAGS adds STATE_CHANGED and VALUE_CHANGED, which gives 27. ERROR_FLAGS adds STATE_CHANGED and ERROR_CHANGED, which gives 23. Building the two wider masks on PARAM_FLAGS also records a fact that the numbers hide: a new item or a full invalidation always refreshes the text and the error as well.

The outer condition with 31 needs no constant of its own. The union of 27 and 23 is 31, so textDirty || errorDirty is true for exactly the same flags as the current test. PARAM_FLAGS is contained in both masks, so leaving paramDirty out of that condition loses nothing. I put that in a comment, because otherwise a reader may suspect that a case has been forgotten.

An example with one bit shows that the outcome holds. A notification for slot 0 and id 205 leaves pendingFlags at 4, if nothing else is pending. Today 4 and 31 is 4, so the outer block runs; 4 and 18 is 0, 4 and 27 is 0, and 4 and 23 is 4. Only the error is read and written. With the named masks, paramDirty and textDirty are false and errorDirty is true, so the outer block still runs and again only the error is refreshed.

A second example combines two sources. If setVariable is called with 266 and id 606 is reported before the next pass, the flags are 2 plus 8, which is 10. Today 10 and 18 is 2, 10 and 27 is 10, and 10 and 23 is 2, so all three groups refresh, while 10 and 16 is 0 and the text watcher is left alone. The new locals are all true for 10, and the test against FULL_REBIND is still false, so the result is identical.

In onFieldChange, the same synchronized block is written three times with a different bit each time. I turn the when into an expression that maps a property id to its flag, and let a small markDirty function do the locked update. An unknown id, say 300, still returns false without touching pendingFlags, because the else branch returns before markDirty is reached. Any slot other than 0 also still returns false. The setVariable method uses the same helper, so the rule that bits are added under the lock lives in one function.

I keep invalidateAll separate from that helper. It assigns 16 rather than adding it, and its comment explains why the other pending bits need not be kept. Routing it through markDirty would combine FULL_REBIND with the -1 that the field holds at first, leaving every bit set. The refresh would be the same, but pendingFlags would hold a different number for no gain. A plain assignment of FULL_REBIND preserves the current value exactly.

I also considered splitting the pass into one method per view group, each reading its values and then writing its views. It looks tidier, but it changes the order of events. Today state.value and state.error are both read before any view is written. The class comment says that edits flow back to the state through textChangeListener, so a write to textInput could alter the state, and an error read afterwards might differ from the one read beforehand. I keep all the reads ahead of all the writes and accept one longer method.

An EnumSet of change reasons would be another way to get names. However, pendingFlags is a public Long, and other code may read it, so its type and its bit values should stay as they are. Long constants give the same readability without allocating anything, and const val expressions built with or are evaluated at compile time. No new import is needed.

Callers should notice nothing. DataBinderMapperImpl constructs this class with a view and a component, and that constructor is not affected. Two comments do need attention, because they describe the scheme by number: the class comment lists bits 2, 1, 4, 8 and 16, and the one on pendingFlags says that -1 is replaced by 16. Both should refer to the named flags, so that the numbers are stated only where they are defined.

A test should pin down the mapping rather than the constants. For slot 0, ids 0, 205 and 606 should return true and leave 1, 4 and 8 in a cleared pendingFlags, while another id or another slot should return false and leave it at 0. For the refresh itself, I would give the state a new value and a new error, then run a pass with only 4 pending and check that the error changes and the text does not. The mirror case with 8 should update the text and leave the error alone. A pass with only 2 pending should update the hint, the entries, the text and the error together.

@@ -1,9 +1,10 @@
 /*
  * Binds a parameter row to a MenuParamItem: the param drives the hint, the enabled state and the
  * entries, the item's state drives the text and error, and edits flow back to the state through
- * textChangeListener. setVariable sets bit 2, state notifications set 1, 4 or 8, and invalidateAll
- * sets 16; executeBindings takes and clears them under the lock before it updates the matching
- * views. SubParamsHandler is created once and pointed at the current item on each param update.
+ * textChangeListener. setVariable, state notifications and invalidateAll each record their own
+ * dirty flag, named in the companion object; executeBindings takes and clears the flags under the
+ * lock before it updates the matching views.
+ * SubParamsHandler is created once and pointed at the current item on each param update.
  * When it receives a value, it rebuilds the item's sub-items inside configParams, right after the
  * parent.
  */
@@ -48,10 +49,40 @@
 		}
 	}
 	/**
-	 * The -1 is replaced by 16 in init, which runs after this initializer because Kotlin follows
-	 * declaration order.
+	 * The -1 is replaced by FULL_REBIND in init, which runs after this initializer because Kotlin
+	 * follows declaration order.
 	 */
 	var pendingFlags: Long = -1L
+	
+	private companion object {
+		/** Id of the variable that holds the MenuParamItem. */
+		const val ITEM_VARIABLE_ID = 266
+		
+		/** Slot in which the item's state is registered. */
+		const val STATE_SLOT = 0
+		
+		// Property ids reported by the state; 0 stands for the state as a whole.
+		const val WHOLE_STATE_ID = 0
+		const val ERROR_PROPERTY_ID = 205
+		const val VALUE_PROPERTY_ID = 606
+		
+		// Dirty flags combined in pendingFlags, one bit for each source of change.
+		const val STATE_CHANGED = 1L
+		const val ITEM_CHANGED = 2L
+		const val ERROR_CHANGED = 4L
+		const val VALUE_CHANGED = 8L
+		const val FULL_REBIND = 16L
+		
+		/** Any of these flags refreshes the enabled state, the hint and the entries. */
+		const val PARAM_FLAGS = ITEM_CHANGED or FULL_REBIND
+		
+		/** Any of these flags refreshes the text. */
+		const val TEXT_FLAGS = PARAM_FLAGS or STATE_CHANGED or VALUE_CHANGED
+		
+		/** Any of these flags refreshes the error. */
+		const val ERROR_FLAGS = PARAM_FLAGS or STATE_CHANGED or ERROR_CHANGED
+	}
+	
 	val textInput: TextInputEditText
 	
 	init {
@@ -74,49 +105,42 @@
 	
 	override fun invalidateAll() {
 		synchronized(this) {
-			// 16 passes every mask that executeBindings tests, so other pending bits need not be
-			// kept.
-			pendingFlags = 16L
+			// FULL_REBIND is part of every mask that executeBindings tests, so other pending flags
+			// need not be kept.
+			pendingFlags = FULL_REBIND
 		}
 		requestRebind()
 	}
 	
 	override fun onFieldChange(param : Int, v1 : Any?, fieldId: Int): Boolean {
-		if(param == 0) {
-			// Property id 0 sets 1, 205 sets 4 and 606 sets 8; true lets the base class request a
-			// rebind, and any other id or slot returns false.
-			when(fieldId) {
-				0 -> {
-					synchronized(this) {
-						pendingFlags = pendingFlags or 1L
-					}
-					return true
-				}
-				205 -> {
-					synchronized(this) {
-						pendingFlags = pendingFlags or 4L
-					}
-					return true
-				}
-				606 -> {
-					synchronized(this) {
-						pendingFlags = pendingFlags or 8L
-					}
-					return true
-				}
-			}
+		// true lets the base class request a rebind; any other id or slot returns false.
+		if(param != STATE_SLOT) {
 			return false
 		}
-		return false
+		val flag = when(fieldId) {
+			WHOLE_STATE_ID -> STATE_CHANGED
+			ERROR_PROPERTY_ID -> ERROR_CHANGED
+			VALUE_PROPERTY_ID -> VALUE_CHANGED
+			else -> return false
+		}
+		markDirty(flag)
+		return true
+	}
+	
+	/**
+	 * Adds flag to the pending ones; requesting the rebind is left to the caller.
+	 */
+	private fun markDirty(flag: Long) {
+		synchronized(this) {
+			pendingFlags = pendingFlags or flag
+		}
 	}
 	
 	override fun setVariable(p1 : Int, p2 : Any?): Boolean {
-		if(266 == p1) {
+		if(ITEM_VARIABLE_ID == p1) {
 			mValidationState = p2 as MenuParamItem?
-			synchronized(this) {
-				pendingFlags = pendingFlags or 2L
-			}
-			notifyPropertyChanged(266)
+			markDirty(ITEM_CHANGED)
+			notifyPropertyChanged(ITEM_VARIABLE_ID)
 			super.requestRebind()
 			return true
 		}
@@ -138,10 +162,13 @@
 		var editable = false
 		var pendingInvalid = false
 		val actionViewModel = mValidationState
-		// 31 covers all five bits; 18 is a new item or a full invalidation, 27 adds property ids 0
-		// and 606, and 23 adds ids 0 and 205.
-		if ((flags and 31L) != 0L) {
-			if ((flags and 18L) != 0L) {
+		// Each group is tested once, so reading its values and writing its views always agree.
+		val paramDirty = (flags and PARAM_FLAGS) != 0L
+		val textDirty = (flags and TEXT_FLAGS) != 0L
+		val errorDirty = (flags and ERROR_FLAGS) != 0L
+		// PARAM_FLAGS is contained in both other masks, so paramDirty needs no test of its own here.
+		if (textDirty || errorDirty) {
+			if (paramDirty) {
 				var paramInfo: ParamInfo? = null
 				if (actionViewModel != null) {
 					paramInfo = actionViewModel.param
@@ -166,29 +193,30 @@
 			// The state is registered in slot 0 even when it is null, which stops observation of a
 			// previous state.
 			updateRegistration(0, state)
-			if ((flags and 27L) != 0L && state != null) {
+			if (textDirty && state != null) {
 				stringValue = state.value
 			}
-			if ((flags and 23L) != 0L) {
+			if (errorDirty) {
 				errorMessage = state?.error
 				// A null error gives true, "" gives false, and any other text gives true.
 				pendingInvalid = !(errorMessage != null && errorMessage.isEmpty())
 			}
 		}
-		if ((flags and 18L) != 0L) {
+		// Views are written only after all reads, because a write to textInput can reach the state.
+		if (paramDirty) {
 			textInput.isEnabled = editable
 			inputLayout.hint = hint
 			// subParamsHandler is still null here when there is no item.
 			BindingAdapters.bindDropdownItems(null, subParamsHandler, inputLayout, entries)
 		}
-		if ((flags and 27L) != 0L) {
+		if (textDirty) {
 			TextViewBindingAdapter.setText(textInput, stringValue)
 		}
-		if ((flags and 16L) != 0L) {
+		if ((flags and FULL_REBIND) != 0L) {
 			// Installed only on a full invalidation, so a single watcher stays attached.
 			TextViewBindingAdapter.setTextWatcher(textInput, null, null, null, textChangeListener)
 		}
-		if ((flags and 23L) != 0L) {
+		if (errorDirty) {
 			inputLayout.isErrorEnabled = pendingInvalid
 			BindingAdapters.bindErrorText(inputLayout, errorMessage)
 		}
